The search results screen forgets what the user was looking at. If the device is rotated or the system re-creates the screen, it goes back to the keyword it was first opened with and to contribution order, even if the user had since searched for something else or picked the goodness sort. Coming back from the back stack is just as bad: every loaded page is thrown away and page 1 is fetched again in contribution order. The screen should keep the current keyword and sort in both cases. After a back-stack return, it should also keep the pages already loaded, so browsing picks up where the user left it.

Each time the view is built, onCreateView calls onClickSortContribute. That handler clears qcQuestionModels, greys out the contribution button, sets curPage to 1, requests page 1 in QCSearchSort.ContributionOrder and installs a load-more listener for that sort. Whatever the user had chosen, the screen comes back in contribution order with a single page. onCreate has the same problem for the keyword. It reads key only from the arguments bundle, and that bundle holds only the query given to newInstance. onEditorAction and onClickSearch change the field key, not the arguments, so a keyword typed later is lost whenever the system builds a new instance from its arguments.

These are two separate situations with different fixes. When the system re-creates the fragment, for example on a configuration change, the instance is new. Its fields are gone and only what went into the saved state comes back. When the user returns from the back stack, the instance is the same. Its fields, including the shared qcQuestionModels list, curPage and key, are all still there. Only the view is rebuilt, and onCreateView's unconditional call to onClickSortContribute discards that state.

For the first situation I save the keyword and the sort in onSaveInstanceState and read them back in onCreate after the arguments, so the saved values win over the original query. I store the sort as a boolean, true when the current sort is QCSearchSort.GoodnessOrder. That avoids depending on how QCSearchSort is built. The file only uses its two constants, passes them to loadData, and now compares them by identity. The loaded questions are not saved. I don't know whether QCQuestionModel can go into a Bundle, and the list can grow large, so after re-creation the screen loads page 1 again, but in the right sort and for the right keyword.

For the second situation onCreateView must not throw away what is already there. If qcQuestionModels is empty, it starts a fresh search in the remembered sort. That covers first display, where the remembered sort defaults to contribution order exactly as today, and it covers the re-created instance. If the list already holds rows, the view only restores the button states and the new adapter shows the existing list. The adapter is already built over the shared list just before this point.

To support both paths the fragment needs a record of the current sort. A new field currentSort holds it. The two click handlers, which are near copies of each other, both funnel into one private method that clears the list, stores the sort, sets the buttons, resets curPage to 1 and calls loadData. The button pairing moves into a small helper that picks which button is grey and which is orange. The back-stack path needs that helper without a reload. onClickSortContribute and onClickSortDefault keep their names and signatures because the generated view binding calls them. onEditorAction and onClickSearch keep calling onClickSortContribute, so a new keyword still starts over in contribution order, as the header comment promises.

The load-more listener changes as well. Today each sort handler installs its own anonymous listener with the sort hard-coded. If the view is rebuilt without going through a handler, no listener is installed and scrolling to the end loads nothing. So onCreateView installs the listener once. Its onLoadMore reads currentSort when it fires. Because sort changes now go through the shared method that updates currentSort, load-more still follows the sort chosen last, with no listener swapping.

One edge case would become visible once loaded pages are kept. loadData's callbacks check isAdded before touching anything. A fragment that was replaced and sits on the back stack is probably not added, so an answer arriving then is dropped. The null loading row stays in qcQuestionModels and isLoading stays true. Today this does no harm, because the reload on return clears the list and loadData sets isLoading again. If I keep the list, the user would come back to a permanent loading row, and a load-more listener that refuses to fire because isLoading never goes false.

So onDestroyView abandons any request still outstanding. It advances requestId so a late answer fails the request != requestId check, clears isLoading, and removes the loading row through the existing removeLoading. The pending page was never delivered, so curPage is lowered again when it is above 1. This mirrors what the failure callback does today, and the next scroll asks for the same page again. If the abandoned request was for page 1, the list is empty after the row goes, so onCreateView takes the fresh-search path. That is why I don't lower curPage below 1 there. I also update the comments on qcQuestionModels, curPage and requestId to say the list outlives the view and that an abandoned request counts like a failed or superseded one.

Example one: the screen opens with "cat". The user types "dog", searches, taps the goodness button and scrolls until curPage is 3, then rotates the device. Today onCreate puts "cat" back into key, the title says "cat", and page 1 of "cat" loads in contribution order. With the change, onCreate restores "dog" and the goodness sort. The list is empty in the new instance, so page 1 of "dog" loads in goodness order, the goodness button is grey and the title reads "dog".

Example two: same state, three goodness pages of "dog" on screen. The user opens another screen that replaces this one on the back stack, then presses back. Today onCreateView clears the list, switches to contribution order and fetches page 1 of "dog". With the change, the three pages and their ad slots are still in the list, no request is sent, the goodness button stays grey, and the next load-more asks for page 4 in goodness order. If page 3 was still loading when the user left, curPage goes back to 2 and the loading row disappears. After returning, the next scroll asks for page 3 again.

A few things stay as they are. The failure callback still lowers curPage, dropping a page-1 failure to 0 so the next scroll asks for page 1 again. NendAdUtils still runs over the whole list after each page. Editing the field without the search action still starts nothing, and the first display of a new instance behaves exactly as before.

Tests should check the following. A first display loads page 1 in contribution order. Saved state carries the typed keyword and the goodness sort into a new instance, and the title shows the restored keyword. Rebuilding the view of the same instance with results already loaded sends no request and keeps curPage. Destroying the view with a request for page 3 outstanding leaves curPage at 2, removes the loading row, clears isLoading and makes a late answer for that request change nothing. Tapping a sort button still clears the list and starts at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one keyword, sorted by contribution or by goodness, with more pages
  * loaded as the nested scroll view reaches its end. Choosing a sort clears the list, resets to
- * page 1, loads it and installs a load-more listener that asks for the next page in that sort. A
- * new keyword, from the keyboard's search action or the search icon, goes through the same
- * contribution-order path. Each request takes a new requestId, and answers arriving after a newer
- * request are dropped.
+ * page 1 and loads it; load-more asks for the next page in the sort chosen last. A new keyword,
+ * from the keyboard's search action or the search icon, goes through the same contribution-order
+ * path. Each request takes a new requestId, and answers arriving after a newer request are dropped.
+ * The keyword and sort survive re-creation of the fragment, and pages already loaded survive a
+ * return from the back stack.
  */
 package net.zenrabex.controller.qna;
 
@@ -67,15 +68,17 @@
     EditText etSearch;
 
     /**
-     * Shared with the adapter; a null entry marks the loading row while a request runs.
+     * Shared with the adapter; a null entry marks the loading row while a request runs. The list
+     * outlives the view, so a view rebuilt on return from the back stack shows the pages already
+     * loaded.
      */
     private List<QCQuestionModel> qcQuestionModels = new ArrayList<>();
     private QAQuestionsAdapter qaSearchAdapter;
 
     private String key = "";
     /**
-     * The page for the next request; load-more raises it first, and a failed request lowers it
-     * back.
+     * The page for the next request; load-more raises it first, and a failed request, or one
+     * abandoned when the view is destroyed, lowers it back.
      */
     private int curPage = 1;
     /**
@@ -84,9 +87,19 @@
     private boolean isLoading = false;
 
     /**
-     * Tells which request is current. Answers to older requests are ignored.
+     * Tells which request is current. Answers to older requests, and to requests abandoned when
+     * the view is destroyed, are ignored.
      */
     private int requestId = 0;
+
+    /**
+     * The sort currently shown. Load-more fetches in this sort, and a rebuilt or re-created view
+     * shows it again.
+     */
+    private QCSearchSort currentSort = QCSearchSort.ContributionOrder;
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SORT_BY_GOODNESS = "state_sort_by_goodness";
 
     /**
      * The query goes into the arguments bundle, so an instance re-created by the system from its
@@ -109,6 +122,20 @@
             // stored.
             key = getArguments().getString("query", "");
         }
+        if (savedInstanceState != null) {
+            // A re-created instance takes the keyword and sort in use when its state was saved,
+            // which may differ from the query it was first opened with.
+            key = savedInstanceState.getString(STATE_KEY, key);
+            currentSort = savedInstanceState.getBoolean(STATE_SORT_BY_GOODNESS, false)
+                    ? QCSearchSort.GoodnessOrder : QCSearchSort.ContributionOrder;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_SORT_BY_GOODNESS, currentSort == QCSearchSort.GoodnessOrder);
     }
 
     @Override
@@ -124,8 +151,30 @@
         rvSearchResults.setLayoutManager(linearLayoutManager);
         qaSearchAdapter = new QAQuestionsAdapter(getActivity(), qcQuestionModels);
         rvSearchResults.setAdapter(qaSearchAdapter);
-        // Starts the first load in contribution order and marks that button as the current sort.
-        onClickSortContribute();
+        // Load-more follows whichever sort is current, so one listener serves both sorts.
+        nestedScrollView.setOnNestedScrollLoadMoreListener(new NestedScrollLoadMoreView.OnNestedScrollLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (!isLoading) {
+                    curPage++;
+                    loadData(currentSort);
+                }
+            }
+
+            @Override
+            public void onCanNotLoadMore() {
+                MLog.d("onCanNotLoadMore");
+            }
+        });
+        if (qcQuestionModels.isEmpty()) {
+            // Nothing loaded yet, either on first display or after the system re-created the
+            // fragment: starts with page 1 in the remembered sort, contribution order by default.
+            startSearch(currentSort);
+        } else {
+            // Back from the back stack: the pages already loaded stay, and only the buttons have
+            // to show the sort in use again.
+            showSortButtons(currentSort);
+        }
 
         tvTitleResults.setText(key);
         etSearch.setOnEditorActionListener(this);
@@ -134,6 +183,23 @@
         AdmobUtils.addAdsToContent(getActivity(), llAdsHeader, AdmobUtils.ADS_TYPE.HEADER);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isLoading) {
+            // An answer arriving while the fragment is not added would be dropped with the loading
+            // row left in the kept list, so the request is abandoned here instead. A later scroll
+            // asks for the same page again; an abandoned page 1 leaves the list empty, and the next
+            // view starts a fresh search.
+            requestId++;
+            isLoading = false;
+            removeLoading();
+            if (curPage > 1) {
+                curPage--;
+            }
+        }
     }
 
     /**
@@ -234,54 +300,42 @@
         button.setClickable(false);
     }
 
-    @OnClick(R.id.bt_sort_contribute)
-    void onClickSortContribute() {
+    /**
+     * Clears the list and loads page 1 of the keyword's results in the given sort, which becomes
+     * the sort that load-more follows.
+     */
+    private void startSearch(QCSearchSort sort) {
         // Clearing first and restarting at page 1 means results of the two sorts never mix in one
         // list.
         qcQuestionModels.clear();
-        setEnableButton(btSortContribute);
-        setDisableButton(btSortDefault);
+        currentSort = sort;
+        showSortButtons(sort);
         curPage = 1;
-        loadData(QCSearchSort.ContributionOrder);
-        // Replaces any earlier listener, so load-more always fetches in the sort chosen last.
-        nestedScrollView.setOnNestedScrollLoadMoreListener(new NestedScrollLoadMoreView.OnNestedScrollLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (!isLoading) {
-                    curPage++;
-                    loadData(QCSearchSort.ContributionOrder);
-                }
-            }
-
-            @Override
-            public void onCanNotLoadMore() {
-                MLog.d("onCanNotLoadMore");
-            }
-        });
+        loadData(sort);
+    }
+
+    /**
+     * Greys out the button of the given sort and makes the other one clickable.
+     */
+    private void showSortButtons(QCSearchSort sort) {
+        if (sort == QCSearchSort.GoodnessOrder) {
+            setEnableButton(btSortDefault);
+            setDisableButton(btSortContribute);
+        } else {
+            setEnableButton(btSortContribute);
+            setDisableButton(btSortDefault);
+        }
+    }
+
+    @OnClick(R.id.bt_sort_contribute)
+    void onClickSortContribute() {
+        startSearch(QCSearchSort.ContributionOrder);
     }
 
     @OnClick(R.id.bt_sort_default)
     void onClickSortDefault() {
         // Same steps as the contribution sort, but ordered by goodness.
-        qcQuestionModels.clear();
-        setEnableButton(btSortDefault);
-        setDisableButton(btSortContribute);
-        curPage = 1;
-        loadData(QCSearchSort.GoodnessOrder);
-        nestedScrollView.setOnNestedScrollLoadMoreListener(new NestedScrollLoadMoreView.OnNestedScrollLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (!isLoading) {
-                    curPage++;
-                    loadData(QCSearchSort.GoodnessOrder);
-                }
-            }
-
-            @Override
-            public void onCanNotLoadMore() {
-                MLog.d("onCanNotLoadMore");
-            }
-        });
+        startSearch(QCSearchSort.GoodnessOrder);
     }
 
     @Override
